The phone job tests say that each page is reached by its route URL, but most of them would still pass if the route were broken. The login, home, app update and VIP order tests create the page class themselves, whatever the URL leads to. The logged-out test for a login-checked route looks only at the first page started, so the protected page could follow unnoticed. These tests should fail when a URL starts nothing, the wrong page or a second page. Also cover the login-checked route when signed in, and the scan and update URLs when logged out.

The weakness is in how these tests get from a URL to a page. The login test asks the router for an intent with `getIntent(app())` and then calls `Robolectric.buildActivity(UfoLoginActivity.class, intent)`. The home, update and order tests follow the same pattern with their own classes. Nothing between the two calls looks at what the intent names, so the class under test is chosen by the test and not by the route.

Robolectric makes this worse by being lenient. `buildActivity` creates the class it is handed, even if the intent's component is another activity. If the intent is null, it falls back to a blank one. A route that resolves to the wrong page, or to nothing at all, therefore still produces a working page for the test to poke at.

Take the login URL with its route gone, so that the router probably answers null. Under the present lines `intent` is null, `UfoLoginActivity` is built with a blank intent, its button and check box are on screen, and the test carries on happily. The app itself would open nothing. Under the new lines the same situation stops at once, with a message that the URL starts no page.

The order test is less exposed, because it goes on to check that `page.pageUrl` carries the scene, the game id and the matrix id, and those can hardly arrive without the route's intent. Even there, an intent meant for another activity but holding the same extras would be accepted. The update test has less to protect it: right after opening, it waits for the version text, which comes from the server's answer and probably not from the intent.

The second gap is in the logged-out test. It goes to the user articles URL, takes one started activity and compares it with `UfoLoginActivity`. Suppose the interceptor starts the login page but forgets to stop the route. Two activities are then queued, login first and articles second. The present lines read only the first, so they pass, although the login check has protected nothing. The new lines read the queue again and fail because the URL also starts the articles page.

I want one way of following a URL, and the scan test already has it: call `go(app())`, take the next started activity from the application's shadow, and compare its class name. That is closer to what a user's tap does than `getIntent`, because something really has to be started. I put this into `startedBy`, which takes the URL and the expected page, and let `openRoute` build the page from the intent that comes back.

The alternative is to keep `getIntent` and add a component check beside each call. It would be smaller per test, but it repeats the same assertions in every one of them, and it cannot see a second page being started, because an intent asked for in that way says nothing about other starts. Since the logged-out case needs exactly that, a shared helper built on `go` covers both gaps.

Reading the queue has a side effect that I rely on. After opening the home, its test waits until `shadowOf(home).peekNextStartedActivity()` is the update page. In Robolectric the application and the activities probably share one queue of started activities. If the home's own intent stayed at the front, that wait would never succeed. `startedBy` takes the page's intent off and then reads once more, expecting null, so the home test begins its wait with an empty queue. The update test, which may wait for a later start of its own, gets the same clean start.

The checks in `startedBy` run in an order that gives a useful message each time. First the intent must exist, then it must have a component, then the component's class must be the expected one, and finally nothing else may be queued. Without the first two, a missing route would show up as a `NullPointerException` on `getComponent()`, which is also what the scan and logged-out tests would give today. Each message carries the URL, so a failure names the route at fault.

With a shared helper in place, the other half of the login check becomes cheap to cover. A logged-out test alone cannot tell a correct interceptor from one that sends everybody to the login page. So I sign in through `PhoneTestServer.signIn()`, as the update test does, assert that `isAlreadyLogin()` is now true, and follow the same articles URL. It has to start `UfoUserArticleActivity` and nothing else. The assertion on the login state keeps a failed sign-in from looking like a routing fault.

The opposite mistake is an interceptor placed on a route that should be open to everyone. The scan URL and the update URL are the two I pin down while logged out. The scan test has no sign-in of its own, and the home opens the update page for a forced update in a test that does not sign in before opening the home either, so both are probably meant to work for any user. The case asserts the logged-out state first and then follows each URL in turn, which works because `startedBy` leaves the queue empty after each one.

There is one difference in what the pages receive. An activity started from an application context normally needs a new-task flag, so the intent from `go` probably has a flag that the one from `getIntent` lacks. None of the checks around these places reads flags, and the scan test already builds its page from such an intent. The extras should be the same, since both calls start from the same built URL, and the order test's check on `pageUrl` would show it if they were not.

No existing check gets weaker. The scan test loses its own comparison of the class name, but `openRoute` makes the same comparison and adds the two null checks and the check for a second page. The logged-out test keeps its assertion on the login state and swaps a single comparison for the stricter helper. In the login, home, update and order tests, everything after the page is opened stays as it is.

What still has to be checked is that a sign-in in one test does not leak into another that expects a logged-out user. The update test already signs in within this class, so the new signed-in case adds no new kind of state, and both logged-out cases assert `isAlreadyLogin()` is false before following a URL. If the state did leak, they would fail on that line and not on a misleading page name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,63 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Goes to a route URL as the app does and answers the intent of the page that it starts. It has
+     * to be this page and the only one started. Its intent is taken off the queue, so that a test
+     * which then waits for a start made by the page itself does not find this one.
+     */
+    private static Intent startedBy(String url, Class<? extends Activity> page) {
+        Router.build(url).go(app());
+
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(url + " starts no page", started);
+        assertNotNull(url + " names no page: " + started, started.getComponent());
+        assertEquals(url, page.getName(), started.getComponent().getClassName());
+        Intent another = shadowOf(app()).getNextStartedActivity();
+        assertNull(url + " also starts " + another, another);
+        return started;
+    }
+
+    /**
+     * Opens the page of a route URL with the intent that the route gives it. Robolectric builds
+     * whatever class it is handed, with a blank intent if there is none, so the route is checked
+     * first.
+     */
+    private static <T extends Activity> T openRoute(String url, Class<T> page) {
+        return Robolectric.buildActivity(page, startedBy(url, page)).setup().get();
+    }
+
     /** P10: a page with LoginCheckInterceptor on its route, asked for while logged out, opens the login page. */
     @Test
     public void p10_aLoginCheckedRouteWhileLoggedOutOpensTheLoginPage() {
         assertFalse(GamerProvider.provideAuth().isAlreadyLogin());
 
-        Router.build("mirora://native.page.UserArticles?uId=1&uName=a").go(app());
-
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(UfoLoginActivity.class.getName(), next.getComponent().getClassName());
+        // the login page alone: the page that was asked for must not follow it
+        startedBy("mirora://native.page.UserArticles?uId=1&uName=a", UfoLoginActivity.class);
+    }
+
+    /** P10: the same route, once signed in, opens its own page and asks for no login. */
+    @Test
+    public void p10_aLoginCheckedRouteWhileSignedInOpensItsOwnPage() throws Exception {
+        PhoneTestServer.signIn();
+        assertTrue(GamerProvider.provideAuth().isAlreadyLogin());
+
+        startedBy("mirora://native.page.UserArticles?uId=1&uName=a", UfoUserArticleActivity.class);
+    }
+
+    /** P10: the login check holds back only the routes that ask for it; the scan and update pages open while logged out. */
+    @Test
+    public void p10_routesWithoutTheLoginCheckOpenWhileLoggedOut() {
+        assertFalse(GamerProvider.provideAuth().isAlreadyLogin());
+
+        startedBy(AppNavigation.getUrlApi().getScanUrl(), UfoQrCodeScanActivity.class);
+        startedBy(AppNavigation.getUrlApi().openAppUpdate(true, false), AppUpdateActivity.class);
     }
 
     /** P10: WeChat login, with the agreement ticked, goes through the auth proxy and answers that WeChat is not installed. */
     @Test
     public void p10_weChatLoginAnswersThatWeChatIsNotInstalled() {
-        Intent intent = Router.build(AppNavigation.getUrlApi().getLoginUrl()).getIntent(app());
-        UfoLoginActivity login = Robolectric.buildActivity(UfoLoginActivity.class, intent).setup().get();
+        UfoLoginActivity login = openRoute(AppNavigation.getUrlApi().getLoginUrl(), UfoLoginActivity.class);
         assertTrue(TvTestServer.onScreen(login.wxLoginButton) && TvTestServer.onScreen(login.agreeCheckBox));
         login.agreeCheckBox.setChecked(true);
 
@@ -104,11 +146,7 @@
     /** P11: the scan URL opens the scan page; the camera cannot open, and the page stays with its tip. */
     @Test
     public void p11_scanPageOpensWithItsTipThoughTheCameraCannotOpen() {
-        Router.build(AppNavigation.getUrlApi().getScanUrl()).go(app());
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(UfoQrCodeScanActivity.class.getName(), next.getComponent().getClassName());
-
-        UfoQrCodeScanActivity scan = Robolectric.buildActivity(UfoQrCodeScanActivity.class, next).setup().get();
+        UfoQrCodeScanActivity scan = openRoute(AppNavigation.getUrlApi().getScanUrl(), UfoQrCodeScanActivity.class);
 
         assertTrue(TvTestServer.texts(scan).contains("扫一扫"));
         assertEquals("对准二维码进行扫描", scan.scanView.getScanBoxView().getTipText());
@@ -121,8 +159,7 @@
     public void p19_aForcedUpdateFromTheHomesCheckOpensTheUpdatePage() {
         PhoneTestServer.answer("/graph/version/GetLatestVersion", "{\"szVersion\":\"99.0.0\",\"iUpgradeType\":1,"
                 + "\"szUpgradeDesc\":\"新版本\",\"szApkNameVer\":\"{\\\"szVersion\\\":\\\"99.0.0\\\",\\\"iApkSize\\\":\\\"1048576\\\"}\"}");
-        Intent homeIntent = Router.build("mirora://native.page.UfoHome").getIntent(app());
-        UfoHomeActivity home = Robolectric.buildActivity(UfoHomeActivity.class, homeIntent).setup().get();
+        UfoHomeActivity home = openRoute("mirora://native.page.UfoHome", UfoHomeActivity.class);
 
         TvTestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null
                 && AppUpdateActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
@@ -154,8 +191,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
         PhoneTestServer.signIn();
-        Intent intent = Router.build(AppNavigation.getUrlApi().openAppUpdate(true, false)).getIntent(app());
-        AppUpdateActivity page = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+        AppUpdateActivity page = openRoute(AppNavigation.getUrlApi().openAppUpdate(true, false), AppUpdateActivity.class);
         TvTestServer.await(() -> TvTestServer.texts(page).contains("最新版本: 99.0.0"));
 
         page.progressBar.performClick();
@@ -206,7 +242,7 @@
         // the H5 pages are on the app's server, which the remote config's web white lists name
         PhoneTestServer.startWithWebWhiteHost("localhost");
         String url = AppNavigation.getUrlApi().urlOfOrderVipPage("vip_queue", 7, "m7");
-        OrderVipActivity page = Robolectric.buildActivity(OrderVipActivity.class, Router.build(url).getIntent(app())).setup().get();
+        OrderVipActivity page = openRoute(url, OrderVipActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.pageUrl, page.pageUrl.contains("/v2/vip/pay/1?scene=vip_queue&game_id=7&game_matrix_id=m7&queue_type=1_3_queue"));
         assertEquals(page.pageUrl, shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
